Tapping the version row starts an update check and shows a spinner that stays until a version_setting reply arrives. If that reply never comes, the spinner stays for as long as the screen is open. Each extra tap also starts another check, so a few quick taps can produce several replies and stacked update dialogs. I want the row to run one check at a time and to refuse further taps politely while one is pending. A check that gets no answer in reasonable time should end with a short message. Replies that arrive when no check is waiting should be ignored.

Right now `onViewClick` calls `showLoadingView()` and then unconditionally calls `new BDVipUpdateService().startUpdate(activity, BDVipBaseEvent.EventType.version_setting)`. The only thing that ever takes the spinner down is `hideLoadingView()`, and that is called only from `onEventMainThread` once a version_setting event shows up. The comment above the click handler says so: the bar stays until such an event reaches `onEventMainThread`. Nothing limits how long that wait can be. If the service fails without posting, the row spins until the fragment goes away.

Repeated taps are only half handled. `showLoadingView` avoids stacking progress bars by reusing the existing one, but the request is still issued on every tap. Take three taps before the first reply. Today that gives three `startUpdate` calls and three version_setting events. The first event removes the bar and shows `VersionUpdateFirstFragment`. The second and third find `loadingView` null, skip the removal, and each store the info and show another dialog under the same tag. When there is no update, the user gets three "已经是最新版本" toasts instead of one.

A related gap is that `onEventMainThread` has no notion of whether this row actually asked for anything. The model registers on the default bus in its constructor. So any version_setting event posted while it is registered drives the toast-or-dialog logic, even when nobody tapped.

The fix I want is a small pending-check state on the model itself. A boolean `checking` is set when a tap starts a check and cleared when the check ends, either because a reply arrives or because a timeout fires. While `checking` is true, `onViewClick` shows a short "正在检查更新，请稍候" toast and returns without touching the spinner or the service. When it is false, the handler sets it, shows the spinner, schedules the timeout and starts the update. That makes the single-check rule a property of the row rather than something `showLoadingView` half-fakes by reusing a bar.

For the timeout I use a main-looper `Handler` kept in a field, plus one `Runnable` field that I can both post and cancel. The code already builds a `new Handler(Looper.getMainLooper())` for the version label, so this adds no new dependency. Everything the runnable touches is view state, and running on the main thread keeps it in step with `onEventMainThread`, which EventBus also calls on the main thread. That means `checking` needs no synchronisation. I considered having the service report its own failure instead, but the service lives elsewhere and other callers rely on it. A timeout local to this row solves the problem without touching any contract. I set the delay at 15000 milliseconds in a constant, which is long for a single version request but short enough that a stuck spinner is not left for the user to puzzle over.

When the timeout fires, it checks `checking` first in case a reply already got there. It then clears the flag, calls `hideLoadingView()`, and shows "检查更新超时，请稍后重试" with `ToastMaster.showText`, called the same way the file already calls it. Because `onDestroy` sets `activity` to null, the runnable also skips the toast when `activity` is null. That is only a second line of defence, since `onDestroy` now also removes the pending callback and clears `checking`.

`onEventMainThread` keeps its existing event-type filter and then adds one more rule: if no check is pending, it returns. Otherwise it clears `checking`, cancels the timeout and carries on as before with `hideLoadingView()` and the toast-or-dialog branch. Ordering matters here. Cancelling the timeout before showing any UI ensures a reply that arrives at, say, 14.9 seconds cannot be followed by a timeout toast 100 milliseconds later. A reply that arrives after the timeout has fired finds `checking` false and is dropped. That is deliberate. Showing an update dialog seconds after telling the user the check timed out would contradict what they were just told.

There is one behavioural difference a caller could notice. A version_setting event that arrives without a prior tap from this row is now ignored, where before it produced a toast or a dialog. Only `onViewClick` in this row asks for that event type, so that is probably the intended audience anyway. Still, it is a change, and the task says so. The constructor comment currently says events can reach `onEventMainThread` before `createView` runs. That is still true, but I add that such events are now dropped, so the comment does not suggest they do anything.

Comments that become false have to be mended. The click handler's comment about the bar staying until a reply now also mentions the timeout and the refused taps. The `onEventMainThread` comment gains the clause about only handling replies while a check started here is waiting. The `showLoadingView` comment claims the reuse branch is what stops repeated taps from stacking bars. Now the taps are refused earlier, so I reword it to say the reuse branch is only a fallback.

Edge cases I think through. After a timeout, `hideLoadingView` nulls `loadingView`, so the next tap inflates a fresh bar exactly as it does after a normal reply. A tap after `onDestroy` is not expected, since the fragment is gone. If one happened, the flag would be false and it would behave like today. `hideLoadingView` casts the bar's parent and removes it. That is still safe from the timeout path, because the bar was added to `rootView` and only these two paths remove it, each guarded by `loadingView != null`. The caller builds the model as `new VersionModel(activity,this)` inside the settings array. The constructor signature and all public methods stay as they are, so that line compiles and behaves the same.

Two worked examples. In the first, a user taps twice within a second and the service answers once with no update. Today that is two requests, two events and two "已经是最新版本" toasts. With the change, the second tap shows "正在检查更新，请稍候" and makes no request. The single reply clears `checking`, cancels the timeout, removes the bar and shows one toast. In the second, a user taps once and the service never posts. Today the spinner spins indefinitely. With the change, after 15000 milliseconds the bar is removed, the timeout toast appears, and the next tap starts a fresh check.

A test should pin down four behaviours using a Robolectric-style main looper. A second tap while pending makes no second `startUpdate` call. Advancing the clock past the timeout removes the progress bar and clears the pending state. A reply delivered after the timeout shows neither toast nor dialog. A reply delivered before the timeout cancels it, so advancing the clock afterwards produces no timeout toast. It should also check that `onDestroy` while pending leaves no scheduled callback behind.

@@ -44,12 +44,32 @@
 	private FrameLayout rootView;
 	private ProgressBar loadingView;
 	
+	// How long a tap waits for a version_setting reply before the check is given up.
+	private static final long CHECK_TIMEOUT_MS = 15000;
+	// True from a tap until its reply arrives or the timeout fires; taps in between are refused.
+	private boolean checking = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable(){
+		@Override
+		public void run() {
+			// A reply may already have ended the check.
+			if(!checking){
+				return;
+			}
+			checking = false;
+			hideLoadingView();
+			if(activity != null){
+				ToastMaster.showText(activity, "检查更新超时，请稍后重试", Toast.LENGTH_LONG);
+			}
+		}};
+	
 	public VersionModel(Activity activity, Fragment hostFragment) {
 		super();
 		this.activity = activity;
 		this.hostFragment=hostFragment;
 		// Registration happens at construction, so events can reach onEventMainThread before
-		// createView runs; only onDestroy unregisters.
+		// createView runs; they are dropped there unless a tap started a check. Only onDestroy
+		// unregisters.
 		EventBus.getDefault().register(this);
 	}
 
@@ -120,9 +140,16 @@
 	
 	@Override
 	public void onViewClick(Activity activity) {
+		// Only one check runs at a time; a tap while one is pending just tells the user to wait.
+		if(checking){
+			ToastMaster.showText(activity, "正在检查更新，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		checking = true;
 		// The bar is shown before the request and stays until a version_setting event reaches
-		// onEventMainThread.
+		// onEventMainThread or the timeout gives the check up.
 		showLoadingView();
+		timeoutHandler.postDelayed(timeoutRunnable, CHECK_TIMEOUT_MS);
 		new BDVipUpdateService().startUpdate(activity, BDVipBaseEvent.EventType.version_setting);
 	}
 	
@@ -131,6 +158,9 @@
 		// Dropping activity makes the pending version callback stop at its null check instead of
 		// writing to the label.
 		EventBus.getDefault().unregister(this);
+		// A pending timeout must not fire after the row is gone.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		checking = false;
 		activity=null;
 	}
 	
@@ -140,6 +170,13 @@
 		if(event==null || event.getEvent() != BDVipBaseEvent.EventType.version_setting){
 			return;
 		}
+		// Replies are only handled while a check started here is waiting; one that arrives
+		// after the timeout, or without any tap, is dropped.
+		if(!checking){
+			return;
+		}
+		checking = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		hideLoadingView();
 		// entry is cast to BDVipUpdateInfo; missing info, no update part or an empty version
 		// string all count as already up to date.
@@ -169,8 +206,8 @@
 	}
 	
 	private void showLoadingView(){
-		// A bar already present is only made visible again, so repeated taps before a reply do not
-		// stack bars.
+		// Taps are refused while a check is pending, so a bar is normally absent here; one that is
+		// still present is only made visible again so bars never stack.
 		if(loadingView==null){
 			LayoutInflater layoutInflater=LayoutInflater.from(activity);
 			loadingView=(ProgressBar) layoutInflater.inflate(R.layout.base_loading_view, rootView, false);
